The resource smoke test only loads drawables, layouts, raw and xml entries. Strings, arrays, colors, dimensions, integers, booleans, animations and menus are checked by name only, so a broken value or malformed animation file still passes. The walk also treats every field as a resource id. A styleable class holds attribute arrays and plain indices, so it would stop the test with a reflection error or a bogus lookup. Raw streams and XML parsers are never closed. The test should load every resource kind it meets, handle styleables sensibly and fail if it ends up checking nothing.

Today the first test walks the nested classes of both R classes. For each declared field it calls field.getInt(null) and asserts that the type and entry names match. A switch then loads four kinds: drawable, layout, raw and xml. Every other nested class falls through the switch with only the name assertions. For a string, color, dimen, integer, bool or array field, the test proves that an id maps to a name but never reads the value. For anim, animator, interpolator and menu files it never parses the XML, although these are compiled XML just like the xml type.

Styleable is the second gap. Its nested class differs from the others: it holds int[] fields listing attribute ids, plus int fields that are indices into those arrays. With the present loop, field.getInt(null) on an int[] field throws IllegalArgumentException. An index field with value 0 reaches res.getResourceTypeName(0), which is not a valid id and throws NotFoundException. An index of 3 is just as meaningless as an id. Either way the test breaks because the walk assumes too much, not because a resource is broken. Styleable needs its own branch before the int read. The arrays are the part worth checking, and each element should resolve to type "attr". The index fields are not resource ids, so there is nothing to look up for them and the branch simply continues.

I also skip synthetic fields. Coverage agents commonly inject a static synthetic field into loaded classes, and reading it as an int would fail for reasons unrelated to resources. Declared resource fields are never synthetic, so this loses no real check.

For the value types I lean on the platform getters. res.getString, res.getColor(id, null), res.getDimension, res.getInteger and res.getBoolean each throw NotFoundException when the value is missing or of the wrong kind. Calling them is the load check, in the same way the drawable and layout cases already rely on the loader throwing. For strings I assert non-null as well, matching the drawable case. For arrays, obtainTypedArray works for string, integer and typed arrays alike, so one call covers all three forms. I recycle the TypedArray immediately. A switch per array flavour is not possible, because R puts them all under array.

Anim, animator, interpolator and menu files are plain compiled XML, so they can share the xml case: res.getXml parses any XML file resource. Reading every event until END_DOCUMENT catches a malformed document the same way for all of them. Instantiating real Animation or Animator objects would need more setup and would mostly test Robolectric's shadows, not the resource. I considered adding a separate case per kind, but sharing the case keeps the existing reading loop and comment as they are.

Resource cleanup comes next. The raw case opens a stream with openRawResource and never closes it. The xml case leaves its parser open too. Across many fields this leaks handles for the length of the run. Both fit try-with-resources, since XmlResourceParser is AutoCloseable. The stream goes into a local InputStream, which needs the java.io.InputStream import. The array case needs the TypedArray import.

The last risk is a silent pass. If both R classes ever had only styleable or synthetic content, or the reflection turned up nothing, the test would pass vacuously. I count the fields that go through the id assertions in a local named checked and assert at the end that it is positive. That count also covers fields of types the switch still does not load, such as id, because their names are still verified. The header comment lists which kinds are loaded, so it has to be rewritten. Its claim that every static int field resolves to a resource is no longer true for styleable indices.

Two examples. Take a string field named app_name. Today it gets type and entry-name assertions and nothing else. Afterwards res.getString(id) also runs and must return a non-null value. Take a styleable int[] field. Today the walk stops with IllegalArgumentException at getInt. Afterwards each of its entries must resolve to type "attr", and the styleable index fields next to it are passed over instead of being looked up as ids. The dialog test is untouched, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that every static int field in the nested classes of the two R classes
- * resolves to a resource of matching type and entry name and loads, and that one dialog layout
- * contains its list. The first test walks the fields by reflection and checks the names, then
- * loads drawables, layouts, raw and xml entries.
+ * Robolectric tests that every static int field in the nested classes of the two R classes,
+ * apart from styleable indices, resolves to a resource of matching type and entry name and
+ * loads, and that one dialog layout contains its list. The first test walks the fields by
+ * reflection and checks the names, then loads drawables, layouts, raw, xml, animation and menu
+ * files and the string, array, color, dimen, integer and bool values, and checks that styleable
+ * arrays list attributes.
  */
 package com.Lorlenor.app.unity.res;
 
@@ -13,10 +15,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +38,26 @@
     @Test
     public void everyConstantLoadsAsItsTypeAndName() throws Exception {
         Resources res = context.getResources();
+        int checked = 0;
         for (Class<?> r : new Class<?>[] {R.class, com.android.unityad.maxnativelibrary.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 for (Field field : type.getDeclaredFields()) {
+                    // Coverage tools may inject synthetic fields that are not resources.
+                    if (field.isSynthetic()) {
+                        continue;
+                    }
+                    if (type.getSimpleName().equals("styleable")) {
+                        // A styleable array lists attribute ids; its int fields are indices into
+                        // those arrays, not resource ids, so only the arrays are resolved.
+                        if (field.getType() == int[].class) {
+                            for (int attr : (int[]) field.get(null)) {
+                                assertEquals("attr", res.getResourceTypeName(attr));
+                            }
+                        }
+                        continue;
+                    }
                     int id = field.getInt(null);
+                    checked++;
                     // The nested class's simple name must equal the resource type, e.g. a field
                     // under layout must resolve to type layout.
                     assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
@@ -54,19 +74,50 @@
                         case "raw":
                             // read returns -1 on an empty stream, so this requires at least one
                             // byte.
-                            assertTrue(res.openRawResource(id).read() >= 0);
+                            try (InputStream in = res.openRawResource(id)) {
+                                assertTrue(in.read() >= 0);
+                            }
                             break;
                         case "xml":
-                            XmlResourceParser parser = res.getXml(id);
-                            // Reads every event, so a malformed document throws and fails the
-                            // test.
-                            while (parser.next() != XmlResourceParser.END_DOCUMENT) {
+                        case "anim":
+                        case "animator":
+                        case "interpolator":
+                        case "menu":
+                            try (XmlResourceParser parser = res.getXml(id)) {
+                                // Reads every event, so a malformed document throws and fails
+                                // the test.
+                                while (parser.next() != XmlResourceParser.END_DOCUMENT) {
+                                }
                             }
+                            break;
+                        // The value getters below throw NotFoundException when the value is
+                        // missing or of the wrong kind.
+                        case "string":
+                            assertNotNull(res.getString(id));
+                            break;
+                        case "array":
+                            // Covers string, integer and typed arrays alike.
+                            TypedArray array = res.obtainTypedArray(id);
+                            array.recycle();
+                            break;
+                        case "color":
+                            res.getColor(id, null);
+                            break;
+                        case "dimen":
+                            res.getDimension(id);
+                            break;
+                        case "integer":
+                            res.getInteger(id);
+                            break;
+                        case "bool":
+                            res.getBoolean(id);
                             break;
                     }
                 }
             }
         }
+        // Guards against a walk that finds no resource ids and passes without checking anything.
+        assertTrue(checked > 0);
     }
 
     @Test
